The send-code button's state in the registration screen is handled in several scattered places. The cached code expiry is parsed inline when the screen opens, written inline when a code is sent, and removed inline after registering. The "re-enable and show 重新发送" failure handling is copied word for word into both the mobile check and the code request. Any change to how the expiry is stored or how a failed send resets the button now has to be made in several places at once. Each of these concerns should live in one place, and the screen's behaviour must stay exactly as it is.

Today the expiry of the registration code is touched in three separate spots. initData reads Constants.CacheKeys.CODE_REGISTER_EXPIRE_TIME from ACache. It checks it with Zparse.toLong, parses it with Long.parseLong, subtracts System.currentTimeMillis() and casts the result to int. The sendCode success handler writes the same key as the string value of now plus expire * 1000, with expire as the save time, and then starts the countdown. The register success handler removes the key and cancels mCountDown if one exists. So the stored format, milliseconds since the epoch as a string, is known to three pieces of code that have to agree.

The failure handling of the send flow is duplicated outright. The onFailure in checkMobile and the onFailure in sendCode each make the same three calls: handlerError with the activity, code, message and true, then setText("重新发送"), then setEnabled(true). If the retry label or the reset ever changes, someone has to find and update both copies.

My plan is to put each concern into a small private helper next to countDownSendCodeBtn. getRemainingCodeTime returns the remaining milliseconds from the cache, or 0 when nothing usable is stored. startCodeExpire takes the lifetime in seconds, stores the absolute expiry and starts the countdown. clearCodeExpire removes the cached key and cancels a running countdown. onSendCodeFailure reports the error and puts the button back into its retry state. The callbacks and initData then just call these helpers.

I also considered an abstract handler class that extends ZResponseHandler and implements onFailure once for the send flow. That would tie this refactor to whether ZResponseHandler is a class or an interface, and it would hide the failure path inside a type. A plain method that both anonymous handlers call keeps their current shape, and it is enough to remove the duplication. Likewise, I am not moving the expiry logic into a separate utility, because only this screen uses the key.

Behaviour has to stay identical, so I keep the exact expressions. The stored value is still System.currentTimeMillis() + expire * 1000 + "", with the same int multiplication and the same string concatenation. The save time is still expire. That matters because saved data from earlier runs must keep being read the same way. getRemainingCodeTime keeps the guard that Long.parseLong is only reached after Zparse.toLong reports a positive value. When the guard fails it returns 0, and the caller's expire > 0 check treats 0 as "no countdown", exactly like the missing branch today.

Here is a worked example. With a stored expiry of "1000060000" and the clock at 1000000000, the current code computes 60000 inline and calls countDownSendCodeBtn(60000). Under the new lines, getRemainingCodeTime returns 60000 and initData makes the same call. With a stored value of "999990000" at the same clock time, the current code computes -10000 and skips the countdown. The helper returns -10000, the expire > 0 check fails, and the button is again left as the layout made it. An empty or garbage string fails the Zparse.toLong check in both versions and no countdown starts.

For the send path, consider a reply of "60". Today this stores now + 60000 as a string with 60 as the save time and counts down 60000 ms. startCodeExpire(60) does the same two steps in the same order. The existing comment in sendCode still describes this correctly, so it stays. A reply of "0" or a non-number gives expire <= 0, and neither version stores anything or starts a countdown, because the expire > 0 check stays at the call site.

In the failure helper I pass this instead of RegisterActivity.this to handlerError. Inside an activity method these are the same object, so the reported error is unchanged. The reset order also stays: error first, then the label, then enabling. The comment in checkMobile says each failure handler re-enables the button with 重新发送, and that stays true because both handlers now delegate to the helper that does it. clearCodeExpire keeps the null check on mCountDown, since a user can register without ever sending a code in this session.

Nothing outside the class changes. All helpers are private, onClick and the lifecycle overrides keep their signatures, and LoginActivity still starts this screen with a plain Intent. The test that navigates to it with next(RegisterActivity.class) only needs the class itself, which stays.

A test should pin down the round trip. After a successful code reply of "60", the cache holds a value about 60000 ms ahead, and a fresh screen's initData disables the send button. After a successful register, the key is gone and a fresh screen leaves the button enabled. A failed checkMobile and a failed sendCode should both leave the button enabled with the text 重新发送. A past expiry in the cache should not start a countdown.

@@ -87,19 +87,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// The send button's countdown resumes from the expiry time (ms) kept in the cache.
-		String timeStr = ACache.get(this).getAsString(Constants.CacheKeys.CODE_REGISTER_EXPIRE_TIME);
-		// Long.parseLong is only reached after Zparse.toLong reports a positive value for the
-		// cached string.
-		if (Zparse.toLong(timeStr) > 0) {
-			// This is the remaining time in ms. For example, a stored expiry of 1000060000 with
-			// the clock at 1000000000 gives 60000, so the button counts down 60 s.
-			int expire = (int) (Long.parseLong(timeStr) - System.currentTimeMillis());
-			// An expiry already in the past gives zero or less, and the button is left as the
-			// layout made it.
-			if (expire > 0)
-				countDownSendCodeBtn(expire);
-		}
+		// The send button's countdown resumes from the expiry time kept in the cache. An expiry
+		// already in the past gives zero or less, and the button is left as the layout made it.
+		int expire = getRemainingCodeTime();
+		if (expire > 0)
+			countDownSendCodeBtn(expire);
 	}
 
 	@Override
@@ -166,6 +158,41 @@
 	}
 
 	/**
+	 * Remaining ms until the cached expiry (ms), or 0 when nothing usable is cached. For example,
+	 * a stored expiry of 1000060000 with the clock at 1000000000 gives 60000.
+	 */
+	private int getRemainingCodeTime() {
+		String timeStr = ACache.get(this).getAsString(Constants.CacheKeys.CODE_REGISTER_EXPIRE_TIME);
+		// Long.parseLong is only reached after Zparse.toLong reports a positive value for the
+		// cached string.
+		if (Zparse.toLong(timeStr) <= 0)
+			return 0;
+		return (int) (Long.parseLong(timeStr) - System.currentTimeMillis());
+	}
+
+	/**
+	 * expire is the code's lifetime in seconds; it is cached as an absolute expiry time (ms) and
+	 * the button counts down.
+	 */
+	private void startCodeExpire(int expire) {
+		ACache.get(this).put(Constants.CacheKeys.CODE_REGISTER_EXPIRE_TIME,
+				System.currentTimeMillis() + expire * 1000 + "", expire);
+		countDownSendCodeBtn(expire * 1000);
+	}
+
+	private void clearCodeExpire() {
+		ACache.get(this).remove(Constants.CacheKeys.CODE_REGISTER_EXPIRE_TIME);
+		if (mCountDown != null)
+			mCountDown.cancel();
+	}
+
+	private void onSendCodeFailure(ws_code code, String message) {
+		handlerError(this, code, message, true);
+		btnSendCode.setText("重新发送");
+		btnSendCode.setEnabled(true);
+	}
+
+	/**
 	 * A code is sent only to a mobile that is not registered yet.
 	 */
 	private void checkMobile() {
@@ -182,9 +209,7 @@
 
 			@Override
 			public void onFailure(ws_code code, String message) {
-				handlerError(RegisterActivity.this, code, message, true);
-				btnSendCode.setText("重新发送");
-				btnSendCode.setEnabled(true);
+				onSendCodeFailure(code, message);
 			}
 		});
 	}
@@ -197,18 +222,13 @@
 				// The reply is the code's lifetime in seconds. For example, "60" stores now+60000
 				// as a string with 60 as the entry's save time and counts down 60000 ms.
 				int expire = Zparse.toInt(data);// 秒
-				if (expire > 0) {
-					ACache.get(RegisterActivity.this).put(Constants.CacheKeys.CODE_REGISTER_EXPIRE_TIME,
-							System.currentTimeMillis() + expire * 1000 + "", expire);
-					countDownSendCodeBtn(expire * 1000);
-				}
+				if (expire > 0)
+					startCodeExpire(expire);
 			}
 
 			@Override
 			public void onFailure(ws_code code, String message) {
-				handlerError(RegisterActivity.this, code, message, true);
-				btnSendCode.setText("重新发送");
-				btnSendCode.setEnabled(true);
+				onSendCodeFailure(code, message);
 			}
 		});
 	}
@@ -220,9 +240,7 @@
 					public void onSuccess(String data) {
 						// Clearing the expiry stops a later register screen from resuming a
 						// countdown that no longer applies.
-						ACache.get(RegisterActivity.this).remove(Constants.CacheKeys.CODE_REGISTER_EXPIRE_TIME);
-						if (mCountDown != null)
-							mCountDown.cancel();
+						clearCodeExpire();
 						// The loading dialog stays up through login; both of login's outcomes
 						// dismiss it.
 						login();
